The contact form action can only clear the attachment, so no action can show that a file is attached. The Filled icon branch can never run, because the state is reset to Empty just before it is read. Add an action kind that marks the attachment as present and shows the filled icon.

Kind 1 casts the target to ContactUsFormActivity and sets `attachmentState` to `ContactUsState.Empty`. It then writes the default label text and switches on the state to pick the icon. The switch already has a `Filled` arm that shows drawable 2131231322. But the only writer sets Empty a few lines earlier, so that arm is dead. Nothing built on ContactUsAction can reflect a chosen attachment.

I want a kind 4 that works on the same ContactUsFormActivity target. It sets the state to `Filled` and leaves the label text alone. The "no attachment" string is the only label text this class knows, and it would be wrong for an attached file. I will let case 1 and case 4 share one block. Only the state assignment and the label reset depend on `this.kind`. The icon then comes from the existing switch on the state, as it does today, so the state-to-drawable mapping stays in one place. A separate helper or a second copy of the switch would duplicate that mapping for no benefit. I am not adding a constructor parameter, so the existing constructor `(Object, int)` keeps working for every caller. One caller already builds `ContactUsAction(activity, 1)`, and that path keeps its behaviour.

Today every kind other than 0, 1 and 2 falls to the default branch. So kind 4 currently tries to navigate home, and with a ContactUsFormActivity target it fails with ClassCastException on the InvoiceDetailsActivity cast. After the change, `ContactUsAction(form, 4).invoke()` sets `attachmentState` to Filled, sets the attachment icon to drawable 2131231322, keeps the label, and returns Unit. `ContactUsAction(form, 1).invoke()` still sets Empty, the default label and drawable 2131231260. Invoice callers probably pass 3, and kind 3 still navigates home. Any caller that relied on 4 reaching the default branch would change behaviour, but I know of none.

The header comment says there are four actions, each on a differently typed target. That stops being true, so I will reword it. The default-branch comment also has to list 4 among the explicit kinds. A test should check that kind 4 leaves the label text untouched, sets the Filled state and icon, and returns Unit. It should also check that kind 1 after kind 4 restores the Empty icon.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four UI actions chosen by kind, each on a target of a different type: opening a
- * picker from an attachments fragment, clearing a contact form's attachment label and icon,
- * fetching a Wire writer's forward writer, or sending an invoice details screen home. Every branch
- * except kind 2 returns Unit.
+ * Runs one of five UI actions chosen by kind, each on a target whose type depends on kind: opening
+ * a picker from an attachments fragment, clearing a contact form's attachment label and icon (kind
+ * 1) or marking its attachment as present (kind 4), fetching a Wire writer's forward writer, or
+ * sending an invoice details screen home. Every branch except kind 2 returns Unit.
  */
 package app.fenvoza.attachments;
 
@@ -37,10 +37,16 @@
                 ((AttachmentsFragment) this.target).launchPicker(4);
                 return unit;
             case 1:
+            case 4:
                 ContactUsFormActivity contactUsFormActivity = (ContactUsFormActivity) this.target;
-                // Reset first, so the switch below reads Empty and sets the Empty icon.
-                contactUsFormActivity.getViewModel().attachmentState = ContactUsState.Empty;
-                contactUsFormActivity.getBinding().attachmentLabel.setText(contactUsFormActivity.getString(2131951808));
+                if (this.kind == 4) {
+                    // Mark attached: the label keeps its text, the switch below sets the Filled icon.
+                    contactUsFormActivity.getViewModel().attachmentState = ContactUsState.Filled;
+                } else {
+                    // Reset first, so the switch below reads Empty and sets the Empty icon.
+                    contactUsFormActivity.getViewModel().attachmentState = ContactUsState.Empty;
+                    contactUsFormActivity.getBinding().attachmentLabel.setText(contactUsFormActivity.getString(2131951808));
+                }
                 ContactUsState state = contactUsFormActivity.getViewModel().attachmentState;
                 // Handles both values used here; any other state throws
                 // NoWhenBranchMatchedException.
@@ -67,7 +73,7 @@
                     // unchecked with the original exception as its cause.
                     throw new IllegalStateException(e);
                 }
-            // Every kind other than 0, 1 and 2 lands here, not only 3.
+            // Every kind other than 0, 1, 2 and 4 lands here, not only 3.
             default:
                 InvoiceDetailsActivity invoiceDetailsActivity = (InvoiceDetailsActivity) this.target;
                 EnrollmentSummaryResponse enrollmentSummaryResponse = InvoiceDetailsActivity.summaryResponse;
